The continue-visit bar acts on every answer it gets as if nothing had changed since the tap. If the stored unfinished visit has moved on to another one by the time the answer arrives, a finished or missing old visit wipes the new one and the user can no longer resume it. Tapping twice before an answer can also open the result twice, and the first answer takes away the progress indicator while the second is still loading. An answer should only forget the visit it is about, and only the newest request should open a screen or end the progress.

The root of the problem is that the callback treats its answer as being about the present state of the bar, while it is really about the state at the moment of the tap. Between the two there is a network round trip, and both the stored visit id and the number of open requests can change during it. Nothing in the callback checks for either.

The clearest case is the finished visit. When `isFinishedQuestionnaireAndPhotos` is true, the present code calls `saveContinueVisitId(0)` straight away, whatever id is stored by then. Right below it, the latest visit id gets more careful treatment: it is compared with `visit.getI()` first, and the comment there says that a different latest visit is kept. The continue id deserves the same care, and the lack of it looks like an oversight, because the two values are cleared for the same reason.

With values: the user taps while 12 is stored, and before the answer comes back a new visit 15 becomes the stored one and the latest one. The answer says that 12 is finished. Today the continue id goes to 0 while the latest id stays 15, because only the latter is compared. The user has an unfinished visit 15 and probably no bar to resume it from, since `checkVisitsState` refreshes the bar from what is stored. With the new lines, 15 is compared with 12, does not match, and stays.

The 404 branch has the same flaw. It rightly leaves out a failure already handled as a 401 and reacts only to result code 404, but then it also writes 0 without looking at what is stored. A 404 for visit 12 says nothing about visit 15. I therefore want both branches to go through one small helper, `forgetContinueVisit`, which writes 0 only when the stored id still equals the requested one. The condition on `handled401` and on the code stays as it is, and so does the refresh that follows.

For the comparison I use `getIncompleteVisitId()` instead of a getter on the preference class. It is probably the very source the tap takes its id from, so in the ordinary case, where nothing changes during the request, both sides are equal and the id is cleared as it is now. It still has to be checked that it reads the value `saveContinueVisitId` writes. I compare with `visitId`, the id that was requested, and not with the id in the returned visit, because the requested one is what was stored and because a 404 has no visit to look at.

The second half of the problem is overlapping requests. Each call to `getVisitDetail` made while the doctor feature is enabled shows the progress indicator and sends its own request, with no memory of an earlier one. Two quick taps on visit 12 give two answers, and each is acted on in full: a finished visit opens the completed popup twice, and an unfinished one is resumed twice. The progress indicator may well block the second tap in most cases, but that depends on how quickly it appears, and the retry path starts a request without any tap at all.

The indicator suffers as well. `onFinish` calls `dismissProgress` without knowing whose indicator it removes, so the first request to finish takes it away while the other is still running. The same can happen with a retry: if it starts before the original request reaches its `onFinish`, the original then dismisses the indicator the retry has just shown.

One obvious answer is to ignore taps while a request is open. I decide against it, because the bar would then rely on `onFinish` always arriving to become usable again, and a single missed call would leave it dead. It would also not help the retry, which does not go through a tap. Letting the newest request win has neither weakness: every call that sends a request takes the next number from a counter, and a successful answer is acted on only if its number is still the latest.

With two taps on visit 12, the requests get numbers 1 and 2. Today both answers run the whole success path. With the new lines the answer to 1 returns at once, whether it comes before or after the other, and the answer to 2 clears the stored id and goes on to the popup. The price is that if request 1 succeeds and request 2 fails, nothing opens; the stored id is kept unless that failure is a 404, so another tap simply asks again. That seems right, since the last thing the user asked for did fail.

I keep the counter separate from the flag that says whether the indicator is up. One pending marker could do both jobs, but resetting it in `onFinish` would make the success path depend on the order in which the callback methods run. A bare counter has no such dependence. The flag lets a new request dismiss the indicator of the one it replaces before showing its own, so that each indicator shown is dismissed once, however the helper in `TrusperUtils` keeps track of them. Neither field has an initializer, which avoids trouble if the parent constructor already runs setup code.

A replaced request that fails still goes through `super.onFailed`, because that call comes first and probably deals with the 401 case and the error message. Its 404 branch may also still clear the stored id: a missing visit is missing no matter which request found out, and the comparison already protects any other visit. Only acting on a successful answer and ending the progress are reserved for the newest request. Callers that create the holder and call `bindContext` need no change, as no existing signature moves.

A test should pin down four things. A finished answer for 12 with 12 stored leaves 0, and with 15 stored leaves 15; the same pair holds for a 404. Two overlapping requests open one screen, in either order of arrival. The indicator stays up when the older request finishes first and goes away when the newer one does. The two comments that describe the clearing and the dismissal have to say the new rule too, otherwise they would mislead the next reader.

@@ -2,10 +2,11 @@
  * Extends RxTopLayoutViewHolder with an initView that sets up only the continue bar: the bar's
  * layout, falling back to the whole root, plus a highlighted "Continue" text. A tap reads the
  * unfinished visit id and, when it is positive, fetches that visit. If the visit already has its
- * questionnaire and photos, the stored continue and latest visit ids are cleared, checkVisitsState
- * refreshes the bar and the completed popup opens; otherwise the visit is resumed. A 404 also
- * clears the stored id, and the progress indicator shown when the request starts is dismissed in
- * onFinish.
+ * questionnaire and photos, the stored continue and latest visit ids that still name it are
+ * cleared, checkVisitsState refreshes the bar and the completed popup opens; otherwise the visit is
+ * resumed. A 404 also clears the stored continue id when it still names the visit. When requests
+ * overlap, only the newest one opens a screen, and only its onFinish dismisses the progress
+ * indicator.
  */
 package com.syvemex.truspertips.vh;
 
@@ -34,11 +35,22 @@
 /**
  * The "continue my online doctor visit" bar: shown while the user has an unfinished visit
  * (checkVisitsState). A tap loads the visit and either resumes it or, when it is already done,
- * clears it and shows the visit-completed popup.
+ * clears it and shows the visit-completed popup. When a visit is requested again before the first
+ * answer arrives, only the newest request leads anywhere.
  */
 public class TopContinueVisitViewHolder extends RxTopLayoutViewHolder {
 
     protected Object boundContext;
+
+    /**
+     * Number of the newest visit request; an answer carrying a lower number is outdated.
+     */
+    private int lastVisitRequest;
+
+    /**
+     * Whether the progress indicator of the newest visit request is still up.
+     */
+    private boolean visitProgressShown;
 
     public TopContinueVisitViewHolder(View itemView) {
         super(itemView);
@@ -96,6 +108,13 @@
             return;
         }
         final Context context = getContext();
+        final int visitRequest = ++lastVisitRequest;
+        if (visitProgressShown) {
+            // This request replaces one that is still open. The indicator of the replaced request
+            // is dismissed here, because its own onFinish no longer does so.
+            TrusperUtils.dismissProgress();
+        }
+        visitProgressShown = true;
         TrusperUtils.showEmptyProgress(context);
         // The retry lambda repeats the whole request with the same id, which also shows the
         // progress indicator again.
@@ -104,10 +123,15 @@
 
             @Override
             public void onSucceed(HttpResponseResult result, Object data) {
+                if (!isNewestVisitRequest(visitRequest)) {
+                    // A later tap or retry has taken over, so this answer must not open a screen
+                    // of its own.
+                    return;
+                }
                 if (data instanceof TeaDocVisitData) {
                     TeaDocVisitData visit = (TeaDocVisitData) data;
                     if (visit.isFinishedQuestionnaireAndPhotos()) {
-                        TaUserPreference.getInstance(context).saveContinueVisitId(0);
+                        forgetContinueVisit(context, visitId);
                         // The latest visit id is cleared only when it names this visit; a
                         // different latest visit is kept.
                         if (TaUserPreference.getInstance(ChajiApplication.getInstance()).getLatestVisitId() == visit.getI()) {
@@ -127,10 +151,11 @@
             @Override
             public void onFailed(HttpResponseResult result, Object data) {
                 super.onFailed(result, data);
-                // Only a 404 that was not already handled as a 401 clears the stored id. Other
-                // failures keep it, so a later tap asks again.
+                // Only a 404 that was not already handled as a 401 clears the stored id, and only
+                // while that id still names the missing visit. Other failures keep it, so a later
+                // tap asks again.
                 if (!handled401 && result != null && result.resultCode == 404) {
-                    TaUserPreference.getInstance(context).saveContinueVisitId(0);
+                    forgetContinueVisit(context, visitId);
                     checkVisitsState();
                 }
             }
@@ -138,9 +163,27 @@
             @Override
             public void onFinish(HttpResponseResult result, Object data) {
                 // Runs when the request finishes, so the progress indicator shown before enqueue
-                // is removed after either success or failure.
-                TrusperUtils.dismissProgress();
+                // is removed after either success or failure. A replaced request leaves it alone,
+                // because by then the indicator belongs to the newer request.
+                if (isNewestVisitRequest(visitRequest)) {
+                    visitProgressShown = false;
+                    TrusperUtils.dismissProgress();
+                }
             }
         });
     }
+
+    private boolean isNewestVisitRequest(int visitRequest) {
+        return visitRequest == lastVisitRequest;
+    }
+
+    /**
+     * Clears the stored continue visit id, but only while it still names the given visit. Example:
+     * an answer about visit 12 that arrives when 15 is already stored leaves 15 in place.
+     */
+    private void forgetContinueVisit(Context context, int visitId) {
+        if (getIncompleteVisitId() == visitId) {
+            TaUserPreference.getInstance(context).saveContinueVisitId(0);
+        }
+    }
 }
